Pulling up to load more in the maintenance unit list never learns where the list ends. Once the last page has been shown, every further pull-up asks the server for the next page number, shows the loading dialog, gets nothing back and quietly moves the page counter one step further past the end. The list should recognise that it has run out when a page comes back empty, stop offering or sending load-more requests, and keep the page counter on the last page that had rows. A pull-down refresh or a new or cleared search should make load-more available again.

Paging today comes down to two fields, refreshBehavior and mPageIndex. Pull-down sets refreshBehavior to 1 and mPageIndex to 1. Pull-up sets refreshBehavior to 2, increments mPageIndex and calls initData. initData shows the progress dialog and asks a new MainUnitListPresenter for that page under the current searchKey. The reply comes back through getMainUnitListSuccess or getMainUnitListError. For a load-more reply that is null or has no rows, the success path only closes the dialog, calls finishLoadmore and returns. The rows stay as they are, and so does mPageIndex.

That last point is the weakness. Take a list whose rows fill three pages. After the second load-more, mPageIndex is 3. The next pull-up makes it 4, shows the dialog and sends page 4. The reply is empty, so nothing is appended, but mPageIndex stays at 4. Pull up again and page 5 is requested, then page 6, each with a dialog and an empty reply. Nothing in the activity remembers that the end has been reached, and the load-more gesture stays available to the user.

The error path already handles a failed load-more by stepping mPageIndex back so the same page is tried again. An empty page is a different case. The page was fetched fine, but it lies past the end. Stepping back is the right move here as well, because the last page that had rows is the current one. The extra piece I need is a memory that there is nothing further to load.

I'll keep that memory in a boolean field, mHasMorePages, which starts true. It becomes false when a reply shows that the end has been reached, and it goes back to true whenever paging restarts from page 1. Alongside the flag I switch the refresh layout's load-more gesture off with setEnableLoadmore(false), and back on when paging restarts. That method belongs to the same TwinklingRefreshLayout the activity already configures with setHeaderView and setOverScrollRefreshShow, so it adds no new dependency. Turning the gesture off is what the user sees: the footer no longer promises more rows. The flag is the guard inside onLoadMore. If the callback still fires once for some reason, it finishes the load-more indicator at once and returns. It sends no request, shows no dialog and leaves the counter alone.

The code suggests another route, which is to treat a page with fewer rows than a full page as the last one. That would save one empty round trip. But the page size lives inside the presenter's request, not in this activity, and guessing it from the first reply would be wrong whenever page 1 itself is short. An empty page is the one signal the activity can read without assumptions, so I rely on that alone.

Paging restarts from page 1 in three places. One is the pull-down onRefresh. Another is onStart when a search key is set. The third is the search view's onload reset, which clears the key. Each of them writes refreshBehavior = 1 and mPageIndex = 1 by hand. Each must now also restore mHasMorePages and re-enable load-more, and it would be easy to miss one of the three. So I'll gather the reset into a small private method, resetPaging, and call it from all three places. The matching private method, markLastPage, clears the flag and disables the gesture, so the two states are set the same way wherever they change.

markLastPage is called in two places. The first is the load-more branch of getMainUnitListSuccess when the reply is null or has no rows. There it also decrements mPageIndex, following the error path's existing habit. The second is the refresh branch when page 1 comes back empty. In that case the list is cleared and the no-data state is shown. With no rows at all there is certainly no page 2, and pulling up over the empty state should not ask for one.

A refresh that does return rows needs no extra step, because it always follows a resetPaging call. The one exception is the first load from onCreate, which calls initData directly before the listener exists. For that load the field's initial value of true is already correct.

On error nothing about the end of the list is learned. A failed refresh leaves the flag as resetPaging set it, which is true. A failed load-more steps mPageIndex back as it already does, and the flag stays true so the user can try again. I keep getMainUnitListError unchanged.

With the new lines, the three-page example runs like this. The second load-more leaves mPageIndex at 3. The third sends page 4, the reply is empty, mPageIndex drops back to 3, and load-more is switched off. Further pull-ups send nothing. A pull-down then resets mPageIndex to 1, turns the flag back on, re-enables load-more and reloads page 1. The next pull-up asks for page 2 again.

A second example is a search that matches nothing. onStart calls resetPaging and requests page 1 under the key. The reply is empty, so the rows are cleared, the no-data view appears and load-more is disabled. Clearing the search through the search view resets paging again, so the unfiltered list can page normally.

One ordering detail matters. resetPaging touches mainUnitRefresh, so it must only run after onCreate has assigned that field. The onRefresh listener, onStart and the search view's onload callback all run after onCreate, so this holds. The first-load path does not go through resetPaging at all.

Two comments need updating. The comment on mPageIndex says it is decremented when a load fails, and it must now also mention an empty page. The comment on the load-more empty check says the rows are left as they are, and it should now say that the counter steps back and load-more is switched off. I'll also add a sentence about the end-of-list behaviour to the class header, which describes the paging fields.

A test should open the activity, deliver a non-empty first page and then an empty load-more reply. It should assert that mPageIndex is back at its previous value and that another onLoadMore sends no request. It should then trigger onRefresh and check that page 1 is requested and that a following load-more asks for page 2. A second case should deliver an empty first page and check that load-more is disabled. It should then clear the search and check that load-more is enabled again.

@@ -4,7 +4,9 @@
  * MainUnitListPresenter for page mPageIndex filtered by searchKey. The presenter replies through
  * getMainUnitListSuccess or getMainUnitListError. refreshBehavior decides whether the reply
  * replaces (1) or extends (2) the rows in data, the list shared with the adapter. onCreate
- * requests the first page; onStart requests again only when a search key is set.
+ * requests the first page; onStart requests again only when a search key is set. A page that
+ * comes back empty marks the end of the list and switches load-more off until paging restarts
+ * from page 1.
  */
 package com.jh.einfo.displayInfo.activities;
 
@@ -58,9 +60,14 @@
     private int refreshBehavior = 1;
     /**
      * The 1-based page to request. It is incremented for load-more and decremented when that load
-     * fails.
+     * fails or comes back empty.
      */
     private int mPageIndex = 1;
+    /**
+     * False once a page has come back empty, so load-more stops asking for pages past the end
+     * until the list is reloaded from page 1.
+     */
+    private boolean mHasMorePages = true;
     private SearchView mainUnitSearch;
     private ElevatorListNumsView mainUntiListnums;
     private StoreStateView mainunitState;
@@ -129,8 +136,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //下拉刷新
-                refreshBehavior = 1;
-                mPageIndex = 1;
+                resetPaging();
                 // The request is only sent once the adapter exists, because the callbacks write
                 // into the list it renders.
                 if (maintenanceUnitAdapter != null) {
@@ -141,6 +147,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //上拉加载
+                // Past the last page there is nothing to ask for; the indicator is closed at once
+                // and no request is sent.
+                if (!mHasMorePages) {
+                    mainUnitRefresh.finishLoadmore();
+                    return;
+                }
                 refreshBehavior = 2;
                 // The page is advanced before the request; getMainUnitListError steps it back if
                 // this page fails.
@@ -150,6 +162,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts paging again from the first page as a replacement load, and allows load-more again.
+     */
+    private void resetPaging() {
+        refreshBehavior = 1;
+        mPageIndex = 1;
+        mHasMorePages = true;
+        mainUnitRefresh.setEnableLoadmore(true);
+    }
+
+    /**
+     * Remembers that the end of the list has been reached and switches load-more off.
+     */
+    private void markLastPage() {
+        mHasMorePages = false;
+        mainUnitRefresh.setEnableLoadmore(false);
     }
 
     private void initData() {
@@ -202,6 +232,8 @@
                 data.clear();
                 maintenanceUnitAdapter.notifyDataSetChanged();
                 mainunitState.setNoDataShow(); //无数据
+                // With no rows on the first page there is no next page either.
+                markLastPage();
                 return;
             }
             // The list is cleared in place so the adapter keeps the same object.
@@ -213,8 +245,12 @@
         } else if (refreshBehavior == 2) {
 
             mainUnitRefresh.finishLoadmore();
-            // A null or empty next page leaves the rows already shown as they are.
+            // A null or empty next page leaves the rows already shown as they are. The page lies
+            // past the end, so the counter steps back to the last page with rows and load-more
+            // is switched off.
             if (result == null || result.getData() == null || result.getData().size() == 0) {
+                mPageIndex--;
+                markLastPage();
                 return;
             }
             data.addAll(result.getData());
@@ -247,8 +283,7 @@
         // request and the rows from earlier loads stay.
         if (!TextUtils.isEmpty(searchKey)) {
             mainUnitSearch.setHint(searchKey);
-            refreshBehavior = 1;
-            mPageIndex = 1;
+            resetPaging();
             initData();
         }
 
@@ -258,8 +293,7 @@
             @Override
             public void onload() {
                 searchKey = "";
-                refreshBehavior = 1;
-                mPageIndex = 1;
+                resetPaging();
                 initData();
             }
         });
